getDeviceSourceName and getSourceLabel each carry their own copy of the same display-brand matching and differ only in the string resources they pick. A new brand or a changed matching rule therefore has to be entered twice, and the two results can drift apart unnoticed. getDisplaySourceName also loads a default name, may overwrite it twice, and relies on the last check winning, which is easy to break. Please keep the display-brand matching in one place and make the precedence in getDisplaySourceName explicit. Every method must keep its signature and return the same string for every device.

getDeviceSourceName and getSourceLabel both read DeviceUtil.getDisplayBrand() and run a four-armed when over it. The arms compare the brand with getOppoBrand(), getOnePlusBrand() and getRealmeBrand(), in that order and ignoring case, and the else arm repeats the resource of the first arm. The only real difference is the set of resource ids: one method uses the yoli_videocom_source_show_ strings, the other the common_component_ad_source_ strings. The matching rule exists twice, although it is a single decision.

The cost shows up when the rule changes. Someone who adds a brand to one when and misses the other gets a device whose source name is right and whose source label silently falls back to the default. Nothing in the code ties the two blocks together except a comment in getSourceLabel saying that the matching is the same as in getDeviceSourceName. I would rather have the code guarantee that than a comment.

I put the matching into a private function, selectByDisplayBrand, which takes three string ids and returns the selected one. It takes three ids and not four because both methods already use the same resource for the first brand and for the else arm. A single defaultId states that directly, and a caller cannot make the two differ by accident. I pass the ids as named arguments, because three Int parameters in a row are easy to swap without any complaint from the compiler.

The helper returns an id and not the finished string. Both callers keep their own null check, which returns an empty string before any brand is looked up, and their own call to context.resources.getString. That way the helper needs no Context and does one thing. Moving the null check and the lookup in as well would save a few more lines, but the helper would then have to accept a nullable context and decide what to do without one, which is the callers' business.

With defaultId in place, the getOppoBrand() arm looks redundant, since it gives the same result as else. I keep it anyway. It stands first today, so a display brand that matches it never reaches the later arms. Dropping it is only safe if the three brand strings are always distinct, which is probably the case but depends on DeviceUtil. Keeping the arm costs one line and preserves the order exactly.

getDisplaySourceName has a different problem. When the current name equals the generic one, it loads yoli_videocom_source_show_o into a var, overwrites it if isRealme() is true, and then overwrites it again if isOnePlus() is true. The precedence is the reverse of the reading order, so it needs a comment to explain it, and a harmless-looking reordering of the two ifs would change the result. A when that asks isOnePlus() first, then isRealme(), and otherwise takes the default says the same thing from top to bottom, and only one string is loaded for the result.

It is tempting to send getDisplaySourceName through the new helper too, but I leave that alone. It decides by isRealme() and isOnePlus(), not by comparing getDisplayBrand(), and I cannot assume that these always agree. UnifiedDetailVideoInfoEntity fills brandCodeName from this method, so a device where the two sources disagree would get a different name there. Merging them would be a behaviour change, and this is meant to be a pure simplification.

Two examples confirm the display-brand path. If getDisplayBrand() returns the value of getRealmeBrand() in a different letter case, the present when in getDeviceSourceName reaches its third arm and gives yoli_videocom_source_show_rm; the helper reaches its third arm and returns rmId, which is that same resource. If it returns a made-up brand such as "acme", the present code falls to else and gives yoli_videocom_source_show_o, and the helper returns defaultId, again the same resource. In getSourceLabel the same two inputs give common_component_ad_source_realme and common_component_ad_source_oppo before and after.

For getDisplaySourceName the interesting case is a device where both flags are true. Today the name goes from the default to yoli_videocom_source_show_rm and ends as yoli_videocom_source_show_oplus; with the when, the first arm picks yoli_videocom_source_show_oplus at once. Apart from the default and Realme strings no longer being loaded, the one difference inside is that isRealme() is no longer called once isOnePlus() is true. That should not matter, since it is probably a plain query without side effects.

Tests should pin down the resource chosen by both display-brand methods for each of the three brands, for a mixed-case brand and for an unknown one, plus the empty string for a null context. For getDisplaySourceName they should cover each flag alone, both together and neither, along with a name that is not the generic one and must come back untouched. MessageCommonFragment uses the label as docID, so the exact text matters beyond what is displayed. The public signatures stay as they are, so no caller has to change.

@@ -1,6 +1,6 @@
 /*
  * Picks brand-specific source-name strings from resources using DeviceUtil's view of the device.
- * Two methods compare the display brand, ignoring case, against the known brand names, and fall
+ * Two methods share one case-insensitive match of the display brand against the known names, and fall
  * back to the Oppo-named string for any other brand. getDisplaySourceName swaps the generic
  * "others" name for the device's own name, and getDefaultSourceName gives non-Oppo devices a
  * generic string instead.
@@ -13,6 +13,25 @@
 object SourceNameHelper {
 
     /**
+     * 根据设备展示品牌选择对应的字符串资源
+     *
+     * @param defaultId 默认品牌及未知品牌使用的资源
+     * @param oplusId 匹配 getOnePlusBrand() 时使用的资源
+     * @param rmId 匹配 getRealmeBrand() 时使用的资源
+     * @return 选中的资源 id
+     */
+    private fun selectByDisplayBrand(defaultId: Int, oplusId: Int, rmId: Int): Int {
+        val deviceBrand = DeviceUtil.getDisplayBrand()
+        // The first matching brand wins, and an unknown brand gets defaultId.
+        return when {
+            DeviceUtil.getOppoBrand().equals(deviceBrand, true) -> defaultId
+            DeviceUtil.getOnePlusBrand().equals(deviceBrand, true) -> oplusId
+            DeviceUtil.getRealmeBrand().equals(deviceBrand, true) -> rmId
+            else -> defaultId
+        }
+    }
+
+    /**
      * 根据设备品牌返回对应的来源名称
      *
      * @param context 上下文
@@ -23,14 +42,11 @@
         // A null context returns an empty string instead of throwing.
         if (context == null) return ""
 
-        val deviceBrand = DeviceUtil.getDisplayBrand()
-        // The first matching brand wins, and an unknown brand gets the same string as Oppo.
-        val resourceId = when {
-            DeviceUtil.getOppoBrand().equals(deviceBrand, true) -> R.string.yoli_videocom_source_show_o
-            DeviceUtil.getOnePlusBrand().equals(deviceBrand, true) -> R.string.yoli_videocom_source_show_oplus
-            DeviceUtil.getRealmeBrand().equals(deviceBrand, true) -> R.string.yoli_videocom_source_show_rm
-            else -> R.string.yoli_videocom_source_show_o
-        }
+        val resourceId = selectByDisplayBrand(
+            defaultId = R.string.yoli_videocom_source_show_o,
+            oplusId = R.string.yoli_videocom_source_show_oplus,
+            rmId = R.string.yoli_videocom_source_show_rm
+        )
 
         return context.resources.getString(resourceId)
     }
@@ -49,16 +65,13 @@
         // Only a name exactly equal to the "others" string is replaced; any other name is returned
         // unchanged.
         if (othersName == currentName) {
-            var deviceName = context.resources.getString(R.string.yoli_videocom_source_show_o)
-            if (DeviceUtil.isRealme()) {
-                deviceName = context.resources.getString(R.string.yoli_videocom_source_show_rm)
+            // isOnePlus() comes first, so it wins on a device for which both checks return true.
+            val resourceId = when {
+                DeviceUtil.isOnePlus() -> R.string.yoli_videocom_source_show_oplus
+                DeviceUtil.isRealme() -> R.string.yoli_videocom_source_show_rm
+                else -> R.string.yoli_videocom_source_show_o
             }
-            // This check runs after the Realme check, so a device for which both checks return
-            // true gets the OnePlus name.
-            if (DeviceUtil.isOnePlus()) {
-                deviceName = context.resources.getString(R.string.yoli_videocom_source_show_oplus)
-            }
-            return deviceName
+            return context.resources.getString(resourceId)
         }
 
         return currentName
@@ -90,15 +103,11 @@
     fun getSourceLabel(context: Context?): String {
         if (context == null) return ""
 
-        val deviceBrand = DeviceUtil.getDisplayBrand()
-        // The brand matching is the same as in getDeviceSourceName, but it selects ad-source
-        // strings.
-        val resourceId = when {
-            DeviceUtil.getOppoBrand().equals(deviceBrand, true) -> R.string.common_component_ad_source_oppo
-            DeviceUtil.getOnePlusBrand().equals(deviceBrand, true) -> R.string.common_component_ad_source_oneplus
-            DeviceUtil.getRealmeBrand().equals(deviceBrand, true) -> R.string.common_component_ad_source_realme
-            else -> R.string.common_component_ad_source_oppo
-        }
+        val resourceId = selectByDisplayBrand(
+            defaultId = R.string.common_component_ad_source_oppo,
+            oplusId = R.string.common_component_ad_source_oneplus,
+            rmId = R.string.common_component_ad_source_realme
+        )
 
         return context.resources.getString(resourceId)
     }
